A suspended request can hang forever when the code that classifies its response throws. If a custom predicate passed to getCustomResult throws, or building the failure for a 4xx/5xx response fails, the Retrofit callback never resumes the waiting coroutine. The caller just stalls with no error. The status-400-and-above handling is also written twice, once for the empty-body path and once for the standard predicate, and the error body is never closed. Every request should end in a result, any unexpected exception should become an ordinary Failure, and both paths should share one classification of error responses.

Each entry point here wraps the caller's continuation in a SafeContinuation, enqueues the Retrofit call, and returns either the value or COROUTINE_SUSPENDED. The only way the waiting coroutine ever moves on is a resumeWith call from inside one of the anonymous Callback objects. In getCustomResult those callbacks do a single thing: `safeContinuation.resumeWith(predicate.invoke(...))`. If `predicate.invoke` throws, resumeWith is never reached. The exception leaves onResponse or onFailure and goes back into Retrofit, which probably logs it and drops it. The coroutine stays suspended for good.

This is easy to trigger. A custom predicate has to accept a null call and a null response on transport failure. It is also easy to write one that dereferences `response.body()` on a 204. getResult has the same exposure. standardPredicate guards its RestObject cast with a try/catch, but its 400-and-above branch calls `TextStreamsKt.readText`, `ErrorMessagesKt.getErrorMessage` and `getDeveloperMessage` without any guard. The same unguarded sequence appears again in getEmptyResult's onResponse. Anything those calls throw leaves the caller hanging too.

The second problem is duplication. getEmptyResult and standardPredicate each look up the error type from the status code, read the error body, ask ErrorMessagesKt for the user and developer messages, and build a `Result.Failure` with `Integer.valueOf(response.code())`. The steps are the same in both, copied line for line. Neither copy closes the ResponseBody it reads. Retrofit probably buffers error bodies in memory, so this is not a resource leak in practice. Still, reading a Closeable without closing it is sloppy, and doing it in two places doubles the cost of fixing it.

My plan is one private builder for error responses, used by both paths, plus a guard around every step that can throw before resumeWith. The builder takes the response, maps the code through getErrorTypeForResponseCode, reads the body through a small reader, and returns the Failure. It does not call triggerGlobalErrorListener. standardPredicate already notifies the listener once at its end for any Failure, and getEmptyResult notifies it just before resuming, so the builder must not do it a second time.

The reader returns null when `response.errorBody()` is null, as the present code effectively does. Otherwise it returns the text from `readText(charStream())` and closes the body in a finally block. If reading throws, it returns null, which makes an unreadable body behave the same as a missing one. Both copies today already pass a null errorBody into getErrorMessage and getDeveloperMessage when there is no body, so that path is known to work, and it probably falls back to the defaults for the type. I catch Exception rather than IOException. readText is a Kotlin function with no throws clause, so javac would reject a catch of IOException as unreachable.

For the predicate I add a wrapper that calls `predicate.invoke(call, response, error)`. If it throws an Exception, the wrapper builds a Failure of type OTHER. That Failure carries the default message for OTHER, a developer message of "Unexpected error: " plus the exception message, and the response code when there is a response, null otherwise. It then passes the Failure to triggerGlobalErrorListener and returns it. Both callbacks in getCustomResult go through this wrapper. getEmptyResult's error branch uses the same unexpected-failure builder in its own try/catch, so that path cannot hang either.

I looked at other ways to get the exception back to the caller. One is to resume with a Kotlin failure result so that the coroutine rethrows it. That would need stdlib internals that nothing in this file uses, and callers of getResult expect a `Result`, not a thrown exception. Turning the exception into a Failure matches how standardPredicate already treats a failed cast as PARSE_ERROR, and how getEmptyResult's onFailure turns a transport error into an OTHER failure. OTHER fits better than PARSE_ERROR here, because a throwing custom predicate is not necessarily a parse problem. Z is bounded by `Result<? extends T>`, so a `Result.Failure` is a value the caller of getCustomResult can already handle.

Here is a concrete case. A custom predicate throws `IllegalStateException("bad shape")` on a 200 response. Today the callback throws, resumeWith never runs, and the caller waits forever. With the new code the caller gets `Failure(getDefaultErrorMessage(OTHER), "Unexpected error: bad shape", 200, OTHER)`. The listener is called with OTHER, which its switch ignores, so nothing is logged. The same exception from onFailure, where the response is null, gives the same Failure with a null code.

Here is a case that must not change. getEmptyResult receives a 503 whose error body carries a message. Today that yields DOWN_FOR_MAINTENANCE, getErrorMessage's text for that body, the developer message from getDeveloperMessage, code 503, and a call to `logSink.onInfo` before resumeWith. With the shared builder the type, both messages, the code, the listener call and its order before resumeWith all stay the same. The only difference is that the body is closed after reading. In standardPredicate, a 401 still maps to UNAUTHORIZED, and the failure is still reported once through the block at the end of the method.

standardPredicate has one subtle point. Its local `errorBody` is declared at the top and today is assigned only in the 400-and-above branch. The success-code branches concatenate it, which is why a 204 on a data call produces "Response body is null: null". Once that branch delegates to the builder, the local is never assigned at all. I keep the declaration and the concatenations so that those developer texts stay exactly the same. I rewrite the comment above it, because "assigned only in the branch for status 400 and above" would no longer be true. The 410 example comment moves into the builder, since that is where the example now applies.

Some edge cases remain. The guard catches Exception, not Throwable, so an Error such as OutOfMemoryError still escapes and can still leave the caller suspended. I think that is acceptable, because swallowing Errors would be worse. If standardPredicate throws after it has already notified the listener, for instance because a LogSink throws, the wrapper sends a second notification with type OTHER. The switch ignores OTHER, so nothing is logged twice. The header comment needs a sentence saying that unexpected exceptions become OTHER failures and that the error body is read once and closed. The comment near onResponse, "whatever the predicate returns", needs a note about the throwing case.

Callers can notice three things: a throwing predicate or error-response classification now produces an OTHER Failure instead of hanging, an unreadable error body is treated like a missing one, and error bodies are closed. Everything else stays as it is. That covers getResult and getEmptyResult as wrapped by suspendCoroutineUninterceptedOrReturn, the direct calls to triggerGlobalErrorListener, and the StandardPredicateAdapter that calls standardPredicate, because none of those signatures change.

Tests should use a fake Call that invokes onResponse synchronously with a predicate that throws, and check that getCustomResult returns an OTHER Failure with the response code instead of COROUTINE_SUSPENDED. A second test should do the same through onFailure and check for a null code. A third should give getEmptyResult and getResult a 401 and a 410 with JSON error bodies and check that types, messages, codes and the sink calls (onError, onDebug) are unchanged. Another should confirm that the error ResponseBody is closed afterwards. The last should check that a 204 through standardPredicate still gives "Response body is null: null".

@@ -6,6 +6,9 @@
  * getEmptyResult classify responses by status code into Success or Failure and read the error body
  * for messages through ErrorMessagesKt. Every Failure they build is also passed to
  * triggerGlobalErrorListener, which forwards some error types to the shared ApiClient.logSink.
+ * An exception thrown while a response is classified, by a custom predicate or while an error
+ * body is turned into messages, becomes a Failure of type OTHER, so the suspended caller is
+ * always resumed. An error body is read at most once and is always closed.
  */
 package se.obrotra.refillsdk.http.result;
 
@@ -51,15 +54,16 @@
                 // On a transport failure the predicate receives a null call, a null response and
                 // the error, so every predicate must accept nulls. standardPredicate turns this
                 // case into RESPONSE_EMPTY.
-                safeContinuation.resumeWith(predicate.invoke(null, null, error));
+                safeContinuation.resumeWith(ResultPredicateKt.invokePredicate(predicate, null, null, error));
             }
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 NullChecks.checkNotNullParameter("call", call);
                 NullChecks.checkNotNullParameter("response", response);
-                // Whatever the predicate returns becomes the value of the suspended call.
-                safeContinuation.resumeWith(predicate.invoke(call, response, null));
+                // Whatever the predicate returns becomes the value of the suspended call. If it
+                // throws, an OTHER failure is used instead so the caller does not wait forever.
+                safeContinuation.resumeWith(ResultPredicateKt.invokePredicate(predicate, call, response, null));
             }
         });
         // getOrThrow returns the value if a callback has already resumed. Otherwise it returns
@@ -102,25 +106,15 @@
                 if (200 <= code && code < 400) {
                     safeContinuation.resumeWith(new Result.Success<>(Boolean.TRUE));
                 } else {
-                    ErrorType errorType = ResultPredicateKt.getErrorTypeForResponseCode(response.code());
-                    ResponseBody errorResponseBody = response.errorBody();
-                    String errorBody;
-                    if (errorResponseBody != null) {
-                        // Reading consumes the error body's stream, so it is read once and the
-                        // text is reused for both messages.
-                        errorBody = TextStreamsKt.readText(errorResponseBody.charStream()); // string() without its checked IOException
-                    } else {
-                        errorBody = null;
+                    Result.Failure failure;
+                    try {
+                        failure = ResultPredicateKt.errorResponseFailure(response);
+                    } catch (Exception exception) {
+                        failure = ResultPredicateKt.unexpectedFailure(response, exception);
                     }
-                    // For example, a 410 with body {"message":"Update"} gives END_OF_LIFE with the
-                    // message Update and the developer text "No developer message provided".
-                    String errorMessage = ErrorMessagesKt.getErrorMessage(errorBody, errorType);
-                    String developerMessage = ErrorMessagesKt.getDeveloperMessage(errorBody);
-                    Result.Failure failure = new Result.Failure(errorMessage, developerMessage,
-                            Integer.valueOf(response.code()), errorType);
                     // The listener runs synchronously before resumeWith hands the failure back to
                     // the caller.
-                    ResultPredicateKt.triggerGlobalErrorListener(errorType, errorMessage);
+                    ResultPredicateKt.triggerGlobalErrorListener(failure.getErrorType(), failure.getErrorMessage());
                     safeContinuation.resumeWith(failure);
                 }
             }
@@ -146,9 +140,9 @@
      * Maps the outcome of a {@link Call} with a {@link RestObject} body to a {@link Result}.
      */
     public static final <T> Result<T> standardPredicate(Call<T> call, Response<T> response, Throwable throwable) {
-        // errorBody is assigned only in the branch for status 400 and above. So in the
-        // success-code branches with no throwable, the developer text ends in "null", for example
-        // "Response body is null: null".
+        // errorBody is never assigned here, because the body for status 400 and above is read
+        // while that failure is built. So in the success-code branches with no throwable, the
+        // developer text ends in "null", for example "Response body is null: null".
         String errorBody = null;
         Object responseBody;
         if (response != null) {
@@ -201,15 +195,7 @@
             } else {
                 // Status 400 and above lands here. For example, 401 maps to UNAUTHORIZED, and its
                 // message comes from the body's "message" key or the default for that type.
-                ErrorType errorType = getErrorTypeForResponseCode(response.code());
-                ResponseBody errorResponseBody = response.errorBody();
-                if (errorResponseBody != null) {
-                    errorBody = TextStreamsKt.readText(errorResponseBody.charStream()); // string() without its checked IOException
-                }
-                String errorMessage = ErrorMessagesKt.getErrorMessage(errorBody, errorType);
-                String developerMessage = ErrorMessagesKt.getDeveloperMessage(errorBody);
-                result = new Result.Failure(errorMessage, developerMessage, Integer.valueOf(response.code()),
-                        errorType);
+                result = errorResponseFailure(response);
             }
         }
         // Each failure from any branch above reaches the listener exactly once, after it has been
@@ -257,6 +243,65 @@
     }
 
     /**
+     * Runs predicate and turns any exception it throws into an OTHER failure, so that the
+     * callback always resumes the suspended caller.
+     */
+    private static final Object invokePredicate(Function3 predicate, Call<?> call, Response<?> response,
+            Throwable error) {
+        try {
+            return predicate.invoke(call, response, error);
+        } catch (Exception exception) {
+            Result.Failure failure = unexpectedFailure(response, exception);
+            triggerGlobalErrorListener(failure.getErrorType(), failure.getErrorMessage());
+            return failure;
+        }
+    }
+
+    /**
+     * Builds the failure for a response with status 400 or above. The type comes from the status
+     * code and both messages from the error body. The listener is not called here.
+     */
+    private static final Result.Failure errorResponseFailure(Response<?> response) {
+        ErrorType errorType = getErrorTypeForResponseCode(response.code());
+        // Reading consumes the error body's stream, so it is read once and the text is reused for
+        // both messages. For example, a 410 with body {"message":"Update"} gives END_OF_LIFE with
+        // the message Update and the developer text "No developer message provided".
+        String errorBody = readErrorBody(response);
+        String errorMessage = ErrorMessagesKt.getErrorMessage(errorBody, errorType);
+        String developerMessage = ErrorMessagesKt.getDeveloperMessage(errorBody);
+        return new Result.Failure(errorMessage, developerMessage, Integer.valueOf(response.code()), errorType);
+    }
+
+    /**
+     * Returns the text of the error body, or null if there is none or it cannot be read. The body
+     * is always closed.
+     */
+    private static final String readErrorBody(Response<?> response) {
+        ResponseBody errorResponseBody = response.errorBody();
+        if (errorResponseBody == null) {
+            return null;
+        }
+        try {
+            return TextStreamsKt.readText(errorResponseBody.charStream()); // string() without its checked IOException
+        } catch (Exception exception) {
+            // An unreadable body is treated like a missing one.
+            return null;
+        } finally {
+            errorResponseBody.close();
+        }
+    }
+
+    /**
+     * Builds the OTHER failure used when classifying a response throws. The code is null when
+     * there is no response.
+     */
+    private static final Result.Failure unexpectedFailure(Response<?> response, Exception exception) {
+        return new Result.Failure(ErrorMessagesKt.getDefaultErrorMessage(ErrorType.OTHER),
+                "Unexpected error: " + exception.getMessage(),
+                response != null ? Integer.valueOf(response.code()) : null, ErrorType.OTHER);
+    }
+
+    /**
      * Maps 401 and 403 to UNAUTHORIZED, 410 to END_OF_LIFE and 503 to DOWN_FOR_MAINTENANCE. Any
      * other code, for example 404 or 500, becomes OTHER.
      */
